The reported client-to-server delay is wrong when the same instruction is sent again on a session before the first answer arrives. Only one of the two calls is counted, with too short a time, and the other ends as a logged NullPointerException. Calls that never get an answer are remembered for as long as the collector lives.

Every answered call should count. Calls unanswered for an hour should be forgotten at the next report, with the limit adjustable through the system property ibt.client.delay.stats.pending.max.ms. An answer with no known start should be skipped with a debug message, not an error.

The collector measures delay by remembering when an instruction goes out and subtracting that from the time its answer comes back. The memory is requestStartTimes, a Hashtable from RequestKey to a single Long. notifyRequest puts the current time under the key, and notifyResponse removes it and feeds the difference to movingAverage. That works as long as each key has at most one call under way and every call is answered. Neither is guaranteed by this code.

The first problem is overlap. RequestKey treats two requests as the same when the session and the request are equal, so a second equal instruction on the same session shares the key of the first. The put then overwrites the earlier start time, and the existing comment says so openly. One slot cannot describe two waiting calls.

Take one instruction sent at 1000 and an equal one at 1100, answered at 1200 and 1300. With the present lines the second put leaves only 1100. The answer at 1200 removes it and adds 100. The answer at 1300 finds nothing, startTime is null, unboxing throws, and the catch logs an error. The average from these two calls is 100, although each of them takes 200 if they are answered in order.

The second problem is calls that are never answered. Only notifyResponse takes anything out of the table, so if a call fails without that method being invoked, its entry stays. Whether the CF client reports failed calls through notifyResponse still has to be checked, but nothing here provides for the case where it does not. Each such entry also holds on to the session and the request object inside its key, so the cost is more than a number.

So I want a structure that holds several start times per key and can let go of old ones. I put both into a small private class, PendingRequests, with a map from RequestKey to a deque of start times. Adding appends to the deque, answering takes one time from it, and a key whose deque becomes empty leaves the map. Under normal traffic the map is then as small as the table is today.

The interesting decision is which start time an answer should take when several are waiting. The obvious choice is the oldest, but that goes badly together with unanswered calls. If a call at 1000 is lost and an equal one goes out at 600000 and is answered at 600200, taking the oldest would add 599200 to the average. The present lines add 200 there, because the overwrite happens to throw away the lost start. I must not make that case worse.

Taking the newest start avoids this: the answer at 600200 takes 600000, adds 200, and the lost 1000 stays behind until it is dropped. For overlapping calls that are all answered, the pairing does not affect the total, since the sum of the differences is the sum of the answer times minus the sum of the start times. In the earlier example the new lines add 100 and then 300. Single entries may be paired the wrong way round, but their mean is 200, which is the right figure for the two calls.

I also consider telling the calls apart by object identity instead of equality. That would pair them exactly if the listener always receives the same object for the request and its answer, but nothing in these lines promises that. RequestKey compares by equality today, and I keep that matching. The only thing I change in it is making it static, because the new static nested class uses it and it never needs its enclosing collector.

Letting go of old entries belongs in run. It already executes on a timer, with an interval that defaults to 1200000 ms, so no extra thread is needed, and sending an instruction does not pay for a scan. I call discardUnanswered first inside the try, ahead of the session creation, because an unreachable server is exactly when unanswered calls are likely to pile up. Placed after the send, the cleanup would be skipped whenever the send fails.

The age limit needs care, because a call dropped too early is no longer counted when its answer does come. I choose 3600000 ms, one hour, which a real instruction should hardly ever reach. The test is strict: with a start of 1000, a sweep at 3601000 gives a cutoff of 1000 and keeps the entry, while one at 3601001 drops it. With the default interval an unanswered call therefore stays somewhere between one hour and about an hour and twenty minutes. The limit is read in startup through a system property like its two neighbours, so a non-numeric value prevents the collector from starting, as it already does for them.

Locking needs attention too. Hashtable makes each put and remove atomic, but finding a deque and then changing it is two steps, and the sweep on the timer thread runs alongside the listener calls. If these could interleave, a start time might be added to a deque that has just been taken out of the map. All three methods of PendingRequests are therefore synchronized on the same object, which lets a plain HashMap serve underneath. The work under the lock is short, and the sweep walks the map only once per report.

An answer without a start time now becomes an ordinary situation. It can belong to a call sent before the collector is registered, or to one already given up after the hour. I check for null explicitly, write a debug line with the instruction's class name and return, so nothing goes into the average. The catch for RuntimeException remains for real failures in the statistics. One imprecision is left: an answer to a dropped call can take the start of a newer equal call that is still waiting, but this needs an answer more than an hour late and I accept it.

Nothing changes for the rest of the program. ClientStartup calls startup and ClientShutdown calls shutdown, both without arguments, and both signatures stay. The report still goes out under ibt.client.state.call.elapse with the same holder, so the server sees the same kind of message with a better number in it. What a user may notice is a different average when equal calls overlap, and debug lines where errors used to appear.

Tests should pin down the pairing and the ageing. Two equal requests followed by two answers must give two entries and no logged error, and a further answer must add nothing. A lost call followed by an equal answered one must add only the short delay of the second. For ageing, a start exactly at the cutoff stays and an older one goes, and when a deque holds both, only the old one leaves. Requests on two different sessions must still be timed separately.

@@ -2,14 +2,20 @@
  * Times client-to-server instructions and periodically reports the average delay to the server.
  * The single instance is both a global CF request listener and a TimerTask. notifyRequest records
  * a start time for every ServerInstruction except ClientStarted, keyed by session and request.
- * notifyResponse removes that entry and adds the elapsed milliseconds to a shared moving average.
- * The timer then sends the current average over a lazily created CF session. startup must run
+ * Equal requests that overlap on one session each keep their own start time.
+ * notifyResponse takes one start time and adds the elapsed milliseconds to a shared moving average.
+ * The timer first forgets requests that have waited too long for a response, and
+ * then sends the current average over a lazily created CF session. startup must run
  * first, because it creates the moving average that notifyResponse and run both use.
  */
 package org.synorel.ibt.delivery.client.communication;
 
 import java.io.Serializable;
-import java.util.Hashtable;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +47,12 @@
      */
     private static MovingAverageDoubleStatistic movingAverage;
 
+    /**
+     * How long, in milliseconds, a request may wait for its response before it is given up. Set in
+     * startup and read by each timer run.
+     */
+    private static long maxPendingMs;
+
     private static Timer timer;
 
     private static CommunicationStatisticCollector instance;
@@ -68,6 +80,10 @@
     {
         try
         {
+            // Done before anything that needs the server, because unanswered requests are most
+            // likely to pile up while the server cannot be reached.
+            discardUnanswered();
+
             // If creating the session throws, the field stays null, so the next scheduled run
             // tries again.
             if (session == null)
@@ -88,6 +104,21 @@
             // Every failure is caught here because a TimerTask that throws would end its Timer
             // thread and stop all later reports.
             logger.error("Failed to post statistics data:{}", e.toString());
+        }
+    }
+
+    /**
+     * Forgets the requests that have waited longer than maxPendingMs. Their responses are not
+     * expected any more, and keeping them would hold on to their sessions and instructions.
+     */
+    private void discardUnanswered()
+    {
+        int discarded = pendingRequests.removeStartedBefore(
+                System.currentTimeMillis() - maxPendingMs);
+        if (discarded > 0)
+        {
+            logger.debug("Gave up waiting for the response to {} request(s).",
+                    discarded);
         }
     }
 
@@ -104,6 +135,10 @@
                     "ibt.client.delay.stats.avg.window.ms", "120000"));
             long intervalMs = Long.parseLong(System.getProperty(
                     "ibt.client.delay.stats.interval.ms", "1200000"));
+            // The default is one hour. Requests are only given up during a timer run, so one can
+            // stay for up to an interval longer than this.
+            maxPendingMs = Long.parseLong(System.getProperty(
+                    "ibt.client.delay.stats.pending.max.ms", "3600000"));
             movingAverage = new MovingAverageDoubleStatistic(averageWindowMs);
             timer = new Timer();
             // The moving average is created above before this registration because notifyResponse
@@ -146,10 +181,10 @@
     }
 
     /**
-     * Request start times, keyed by session and request, so that the elapsed
-     * time can be computed when the response arrives.
-     */
-    private Hashtable<RequestKey, Long> requestStartTimes = new Hashtable<RequestKey, Long>();
+     * Requests still waiting for a response, so that the elapsed time can be
+     * computed when the response arrives.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     /**
      * Pairs the session with the request so that the same instruction sent on different sessions
@@ -157,7 +192,7 @@
      * string built from them: a session hash of 42 and a request whose text is "X" give the hash
      * of "42/X".
      */
-    private class RequestKey
+    private static class RequestKey
     {
         private CFClientSession session;
         private Serializable request;
@@ -186,6 +221,72 @@
         }
     }
 
+    /**
+     * Start times of the requests that wait for a response, keyed by session and request. A key
+     * has one start time for each equal request under way, in the order they were sent. The methods
+     * are synchronized because listener calls and the timer run use the same object.
+     */
+    private static class PendingRequests
+    {
+        /**
+         * Never holds an empty queue: a key is removed together with its last start time.
+         */
+        private final Map<RequestKey, Deque<Long>> startTimes = new HashMap<RequestKey, Deque<Long>>();
+
+        /**
+         * Records one more waiting request, next to any equal ones already waiting.
+         */
+        private synchronized void add(RequestKey key, long startTime)
+        {
+            Deque<Long> waiting = startTimes.get(key);
+            if (waiting == null)
+            {
+                waiting = new ArrayDeque<Long>();
+                startTimes.put(key, waiting);
+            }
+            waiting.addLast(startTime);
+        }
+
+        /**
+         * Removes and returns the newest start time of the key, or returns null if none is
+         * waiting. When all equal requests are answered, the sum of their delays is the same
+         * whichever start time each response takes. When one of them is never answered, taking the
+         * newest keeps its old start time from being charged to a later request.
+         */
+        private synchronized Long takeNewest(RequestKey key)
+        {
+            Deque<Long> waiting = startTimes.get(key);
+            if (waiting == null) return null;
+
+            Long startTime = waiting.removeLast();
+            if (waiting.isEmpty()) startTimes.remove(key);
+            return startTime;
+        }
+
+        /**
+         * Removes every start time before the cutoff and returns how many there were. A start time
+         * equal to the cutoff stays.
+         */
+        private synchronized int removeStartedBefore(long cutoff)
+        {
+            int removed = 0;
+            Iterator<Deque<Long>> queues = startTimes.values().iterator();
+            while (queues.hasNext())
+            {
+                Deque<Long> waiting = queues.next();
+                // The oldest start time is at the head, so the first one that is recent enough
+                // ends the search in this queue.
+                while (!waiting.isEmpty() && waiting.peekFirst() < cutoff)
+                {
+                    waiting.removeFirst();
+                    removed++;
+                }
+                if (waiting.isEmpty()) queues.remove();
+            }
+            return removed;
+        }
+    }
+
     @Override
     public void notifyRequest(CFClientSession session,
             Serializable parameterObject)
@@ -195,9 +296,9 @@
                 && !(parameterObject instanceof ClientStarted))
         {
             // The start time is in milliseconds. A second equal request on the same session that
-            // arrives before the first response replaces the earlier start time.
-            requestStartTimes.put(new RequestKey(session, parameterObject),
-                    new Long(System.currentTimeMillis()));
+            // arrives before the first response is recorded next to the earlier one.
+            pendingRequests.add(new RequestKey(session, parameterObject),
+                    System.currentTimeMillis());
         }
     }
 
@@ -211,12 +312,18 @@
         {
             try
             {
-                // Removing the entry both reads it and stops finished requests from piling up. If
-                // no start time was recorded, startTime is null and unboxing it throws a
-                // NullPointerException, which the catch below logs. For a start at 1000 and a
-                // response at 1250, the entry added is 250.
-                Long startTime = requestStartTimes.remove(new RequestKey(session,
-                        parameterObject));
+                // Taking the start time both reads it and stops finished requests from piling up.
+                // For a start at 1000 and a response at 1250, the entry added is 250.
+                Long startTime = pendingRequests.takeNewest(new RequestKey(
+                        session, parameterObject));
+                if (startTime == null)
+                {
+                    // The request was sent before this listener was registered, or it was given
+                    // up after waiting too long. Its delay is unknown, so it is not counted.
+                    logger.debug("No start time known for {}, response not counted.",
+                            parameterObject.getClass().getName());
+                    return;
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 movingAverage.addEntry(elapsed);
             }
